The wrapper adapter that puts header and footer rows around the real adapter repeats the same position arithmetic in several places. The view-type lookup, the grid span lookup, binding and item ids each work out on their own whether a position falls in the inner adapter's range, and every range notice from the inner adapter adds the header count separately. This should be expressed once, so that every path maps positions the same way and a later fix cannot reach one path and miss the others. Behaviour seen by callers must not change.

The wrapper adapter turns positions into inner positions in two directions. Going inward, getItemViewType, the span lookup installed in onAttachedToRecyclerView, onBindViewHolder and getItemId each read headerViews.size() and inner.getItemCount() and compare the position against the range from headers up to headers plus the inner count. Going outward, the observer registered in the constructor adds headerViews.size() to positionStart in four separate callbacks. The logic is the same each time, but it is spelled out three ways. getItemViewType checks the header bound first and then the inner bound. The span lookup writes the negation as position < headers || position >= headers + count. onBindViewHolder and getItemId write the positive form with >= and <.

This is the kind of repetition where one copy drifts. If someone later changes how fixed rows are counted, for example by treating a footer differently, they have to find and change four comparisons that do not all look alike. A slip in one of them would give a row the wrong span, or an id from the wrong inner item, while its view type is still correct. That kind of mismatch is hard to spot on screen.

I want one private method on WrapAdapter that takes an outer position and returns the inner position, or -1 for a header or footer row. A second small method does the reverse shift for the observer. Every inward check becomes a test of whether innerPosition(position) is at least 0. Where the inner index is needed, the result of that same call is passed straight to the inner adapter, so the subtraction happens in one place. The -1 sentinel works because no inner adapter has a negative position. It also means the caller gets both the decision and the mapped index from one call.

The code itself suggests an alternative: two booleans, isHeader and isFooter, as ListView-style wrappers often have. But every caller here except getItemViewType only cares whether a position is inner. Those callers would end up computing the shift again after asking the boolean, which keeps half of the duplication. getItemViewType still needs to tell header from footer. After the inner check fails, the position is either below the header count or a footer, so that method keeps its header branch. It also keeps the footer index, position minus headers minus inner.getItemCount(). The existing comment with 1 header, 3 items and 1 footer stays accurate: position 4 is footer 0.

Now some concrete values, with 2 headers, 3 inner items and 1 footer. Today getItemViewType(1) sees 1 < 2 and returns headerTypes.get(1). With the new method, innerPosition(1) is 1 - 2 = -1, so the header branch returns the same type. For position 4, today's code finds 4 >= 2 and 4 < 5 and asks the inner adapter for type 2. The new code gets shifted = 2, which lies in [0, 3), and asks for type 2 as well. For position 5, the shift is 3, which is not below 3, so the result is -1. The header check fails and the footer index is 5 - 2 - 3 = 0 in both versions. In a grid with span count 3, positions 0, 1 and 5 get 3 and positions 2 to 4 get 1, before and after.

The outward direction behaves the same way. With 2 headers, an insert at inner position 0 becomes notifyItemRangeInserted(2, count) today because of 0 + headerViews.size(). It is still 2 through outerPosition(0). The shift still reads the header count at the time of the notice, as the constructor comment says. onChanged and onItemRangeMoved still go to notifyDataSetChanged, and I leave them alone.

There are a few edge cases. With no headers and no footers the shift is 0, and every position below the inner count maps to itself. With an empty inner adapter, the check shifted < 0 always fails, so every position is a header or footer. That matches today's headers + 0 bound. The span lookup is an anonymous class inside WrapAdapter, so it can call innerPosition directly. It still reads the live header list and inner count on every call, so headers added after the lookup is installed are still counted correctly. Inside getItemViewType, a local variable named innerPosition next to the method of the same name compiles fine in Java, because methods and variables live in separate namespaces.

Nothing outside the adapter changes. addHeaderView, addFooterView, removeHeaderView, setAdapter and setLayoutManager keep their signatures and behaviour. Callers elsewhere in the program only add and remove headers, add footers, set adapters and layout managers, and listen for scroll offsets. They see the same positions, types, spans and ids as before. The existing comments in the touched methods remain true: fixed rows take all spans, header and footer holders are never bound, and fixed rows report NO_ID.

A test should check that the mapping agrees across every path on one layout, for example 2 headers, 3 items and 1 footer. It should confirm that getItemViewType returns the header types for positions 0 and 1, the inner types for 2 to 4 and the footer type for 5. The grid span lookup should give full width exactly at 0, 1 and 5. getItemId should return NO_ID at 0, 1 and 5 and the inner ids at 2 to 4. An inner insert at 0 should reach the RecyclerView as an insert at 2.

The two new methods stay private to WrapAdapter. That keeps the header-then-inner-then-footer ordering described at the top of the file inside the one class that depends on it.

@@ -139,22 +139,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                    notifyItemRangeChanged(outerPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+                    notifyItemRangeChanged(outerPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                    notifyItemRangeInserted(outerPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                    notifyItemRangeRemoved(outerPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -170,19 +170,34 @@
             return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
 
+        /** Shifts a position of the inner adapter past the header rows. */
+        private int outerPosition(int innerPosition) {
+            return innerPosition + headerViews.size();
+        }
+
+        /**
+         * Maps a position of this adapter to the inner adapter's position, or gives -1 for a header
+         * or footer row. With 1 header and 3 items, positions 1 to 3 give 0 to 2 and positions 0
+         * and 4 give -1.
+         */
+        private int innerPosition(int position) {
+            int shifted = position - headerViews.size();
+            return shifted >= 0 && shifted < inner.getItemCount() ? shifted : -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With 1 header, 3 items and 1 footer, position 0 is the header, positions 1 to 3 are
             // inner 0 to 2, and position 4 is footer 0 (4 - 1 - 3).
+            int innerPosition = innerPosition(position);
+            if (innerPosition >= 0) {
+                return inner.getItemViewType(innerPosition);
+            }
             int headers = headerViews.size();
             if (position < headers) {
                 return headerTypes.get(position);
             }
-            int innerCount = inner.getItemCount();
-            if (position < headers + innerCount) {
-                return inner.getItemViewType(position - headers);
-            }
-            return footerTypes.get(position - headers - innerCount);
+            return footerTypes.get(position - headers - inner.getItemCount());
         }
 
         @NonNull
@@ -210,10 +225,9 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int headers = headerViews.size();
                         // Fixed rows take all spans and others take one: with span count 3, 1
                         // header and 5 items, positions 0 and 6 get 3 and positions 1 to 5 get 1.
-                        return position < headers || position >= headers + inner.getItemCount() ? grid.getSpanCount() : 1;
+                        return innerPosition(position) < 0 ? grid.getSpanCount() : 1;
                     }
                 });
             }
@@ -238,20 +252,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int headers = headerViews.size();
+            int innerPosition = innerPosition(position);
             // Header and footer holders are never bound, so their views keep whatever the caller
             // put in them.
-            if (position >= headers && position < headers + inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position - headers);
+            if (innerPosition >= 0) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public long getItemId(int position) {
-            int headers = headerViews.size();
+            int innerPosition = innerPosition(position);
             // Ids come from the inner adapter with the header shift, and fixed rows report NO_ID.
-            if (position >= headers && position < headers + inner.getItemCount()) {
-                return inner.getItemId(position - headers);
+            if (innerPosition >= 0) {
+                return inner.getItemId(innerPosition);
             }
             return NO_ID;
         }
